Simplify the permission and keyboard-setup helpers without changing what they do. `isKeyboardEnabled` tracks more state than its answer needs and asks the system for the default input method again for every enabled keyboard. `checkReadPermission` prepares rationale state even on API levels where nothing is requested, and splits the explanation of its API range across two comments. The snackbar and setup-screen code carry nesting they do not need. A reader should be able to see each rule at a glance. Results, the permissions requested, the request code and all public signatures must stay the same.

The part most in need of work is `isKeyboardEnabled`. It walks `enabledInputMethodList` with two mutable flags. `isEnabled` becomes true when any entry has our package name. `isSet` is assigned when an entry's id equals the secure `DEFAULT_INPUT_METHOD` value, and it records whether that entry belongs to our package. The function returns `isEnabled && isSet`, so a reader has to follow both flags through the loop to learn what the answer means.

The first flag adds nothing. `isSet` can only become true on an entry from the enabled list whose package is ours, and that same entry has already set `isEnabled` to true one statement earlier. So whenever `isSet` is true, `isEnabled` is true as well, and the conjunction always equals `isSet`. The real question is whether some enabled input method is both the default and ours, which a single `any` over the list expresses directly.

One detail needs checking before I drop the loop: `isSet` is assigned rather than only raised, so a later entry with the same id could in principle overwrite it. An input method id is the flattened component name, which includes the package, so two entries with the same id would also have the same package and give the same answer. Stopping at the first match is therefore safe. A null default also behaves as before, because no entry's id equals null and the result is false.

Two examples show that the results agree. Suppose the enabled list holds our keyboard and another one, and the default is ours. Today `isEnabled` and `isSet` both end true and the result is true; with `any`, our entry satisfies both comparisons and the result is also true. If the default is the other keyboard, `isEnabled` is true today but `isSet` is false, so the result is false. With `any`, our entry fails the id comparison and the other entry fails the package comparison, so the result is false again.

The lookup of the default id also belongs outside the iteration. At present `Settings.Secure.getString` is called once per enabled input method, although every call asks for the same key. Reading it once into `defaultInputMethodId` makes the comparison shorter and gives every entry the same value to compare against. The only difference is that an empty list now costs one read where it cost none, and that does not affect the returned value.

In `checkReadPermission`, the `Ref.BooleanRef` is created before the SDK check, although its only use is as an argument to `CheckReadPermissionListener`. I construct it directly in that argument position and move its comment there. Each request still gets a fresh flag, which is what the comment promises, and API levels that request nothing no longer create one. I keep the `Ref.BooleanRef` type itself, odd as it looks in hand-written Kotlin, because the listener's constructor takes it, and changing that would reach beyond this simplification.

The SDK condition compares `Build.VERSION.SDK_INT` twice to express one range. `Build.VERSION_CODES.M until Build.VERSION_CODES.R` has an inclusive lower bound and an exclusive upper bound, exactly like the present `>=` and `<`. API 23 and API 29 therefore still enter the request branch, while 22 and 30 still do not. Using `..` with `R` would be a mistake, since it would include API 30. The two comments about this range become one above the condition, so the explanation of the levels outside it no longer sits inside the branch that handles the levels within it. I considered inverting the condition and returning early here too, but that would reindent the whole Dexter chain for little gain.

The snackbar code opens an `apply` block for a single call. `setActionTextColor` returns the `Snackbar`, just as `setAction` does, so it can continue the existing chain and be followed by `show()`. The color lookup and the order of the calls are unchanged.

`openKeyboardSetupActivity` wraps its whole body in a negated condition. Returning early when `isKeyboardEnabled(activity)` is true matches the comment already above it, which says that nothing is launched in that case. The `Intent` for `KeyboardSetupActivity` then sits at the top level of the function and is still passed to `startActivityForResult` with `REQ_ENABLE_KEYBOARD_ON_IMAGE_SELECT`. `BackgroundFragment` calls this function and `ThemeFragment` calls `checkReadPermission`, both from Java through `PermissionUtil.INSTANCE`, so the names and parameters must not change, and they do not.

Tests should pin down `isKeyboardEnabled` for four cases: ours enabled and default, ours enabled with another default, ours not enabled, and no default set. Only the first should return true. For `checkReadPermission`, the boundary levels 22, 23, 29 and 30 are the ones worth covering, because a range written with the wrong upper bound would differ only at API 30. A check that the setup screen is launched only when `isKeyboardEnabled` is false would cover the inverted condition.

@@ -32,13 +32,9 @@
         activity: Activity,
         onPermissionGranted: () -> Unit
     ) {
-        // A new flag is created for each call, so one request's rationale state never carries into
-        // the next.
-        val isRationaleDialogShown = Ref.BooleanRef()
-        // Storage permissions are only requested between API 23 and API 29
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Outside that API range nothing is requested, and onPermissionGranted runs
-            // immediately through the else branch.
+        // Storage permissions are only requested between API 23 and API 29. Outside that range
+        // nothing is requested, and onPermissionGranted runs immediately through the else branch.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.R) {
             Dexter.withContext(activity)
                 .withPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,7 +42,9 @@
                 )
                 .withListener(
                     CheckReadPermissionListener(
-                        isRationaleDialogShown,
+                        // A new flag is created for each call, so one request's rationale state
+                        // never carries into the next.
+                        Ref.BooleanRef(),
                         activity,
                         onPermissionGranted
                     )
@@ -71,40 +69,32 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-        }.apply {
-            setActionTextColor(activity.resources.getColor(R.color.colorPrimary))
-        }.show()
+        }.setActionTextColor(activity.resources.getColor(R.color.colorPrimary))
+            .show()
 
     }
 
     fun isKeyboardEnabled(activity: Activity): Boolean {
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        var isEnabled = false
-        var isSet = false
-        // For example, if our keyboard is enabled and the secure default id matches ours, both
-        // flags end true. If the default is another keyboard, isSet stays false and the result is
-        // false even though ours is enabled.
-        for (inputMethod in inputMethodManager.enabledInputMethodList) {
-            if (inputMethod.packageName == activity.packageName) isEnabled = true
-            if (inputMethod.id == Settings.Secure.getString(
-                    activity.contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD
-                )
-            ) isSet = inputMethod.packageName == activity.packageName
+        val defaultInputMethodId = Settings.Secure.getString(
+            activity.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        // The default keyboard is looked up among the enabled ones, so a match from our package is
+        // both enabled and set. If the default is another keyboard, the result is false even though
+        // ours is enabled.
+        return inputMethodManager.enabledInputMethodList.any { inputMethod ->
+            inputMethod.id == defaultInputMethodId &&
+                inputMethod.packageName == activity.packageName
         }
-        return isEnabled && isSet
     }
 
     fun openKeyboardSetupActivity(activity: Activity) {
         // Nothing is launched when the keyboard is already enabled and set as the default.
-        if (!isKeyboardEnabled(activity)) {
-            val intent = Intent(
-                activity,
-                KeyboardSetupActivity::class.java
-            )
-            activity.startActivityForResult(intent, REQ_ENABLE_KEYBOARD_ON_IMAGE_SELECT)
+        if (isKeyboardEnabled(activity)) return
 
-        }
+        val intent = Intent(activity, KeyboardSetupActivity::class.java)
+        activity.startActivityForResult(intent, REQ_ENABLE_KEYBOARD_ON_IMAGE_SELECT)
     }
 }
